The single-select question list lets several boxes stay checked at once, and every check submits all options checked so far. Someone who taps Yes and then changes to No sends both answers, and an exact-match rule for No alone is missed.

Make the list hold one answer. Checking an option should clear the one before it on screen, and the submitted response and the rule matching should cover the newly checked option only. Unchecking still submits nothing, and the response stays a JSON array. Exact-match rules that list several options will no longer match here.

The class calls itself a single-select adapter, but its state is that of a multi-select one. It keeps `checkedOptions`, a `HashSet` of every checked option, `selectedList`, the texts in the order they were checked, and `selectedAnswerList`, a `JSONArray` that gains one object per check. Nothing in `applyOptionChecked` touches any other option when a box is checked, so two or more rows can be checked together, and binding faithfully restores them all.

The screen is the lesser half of the problem. On every check the "responses" entry of `hashMap` is overwritten with the text of the whole accumulated array, and `submitResponse` receives the whole accumulated `selectedList`. Unchecking removes the option from `checkedOptions` only, so even a user who carefully unchecks the first answer before choosing the second still sends both of them.

Take a question with options Yes and No and a single `in_list_exact` rule whose options are [No] and whose skip target is 4. The user taps Yes, then No. On the first tap `selectedList` is [Yes], which differs from [No], and as this is the last rule the outcome is status 0 with -1. On the second tap the list is [Yes, No], which still differs from [No], so the outcome is again status 0 with -1, and the response holds two objects. The answer on which the rule should fire is never recognised.

With one answer held, the first tap gives the same status 0 with -1. The second tap makes "responses" an array holding just the object for No, and the comparison is [No] against [No], so the outcome is status 2 with skip target 4. A second case is checking Yes, unchecking it and checking it again: today that builds [Yes, Yes], which misses a rule for [Yes], whereas afterwards the list compared is simply [Yes] and the rule matches.

The simplest repair would be to empty the two lists and the set before each add. I prefer to drop all three and keep one nullable `checkedOption`. Collections that must never hold more than one element invite the same mistake again, and a single field makes the rule of one answer impossible to break. The response array can be built on the spot from the object for the option just checked, so the server side still receives an array of objects with the same keys.

The previously checked row then has to be redrawn, because its `CheckBox` is still checked on screen. One way is to remember its `ItemViewHolder` and call `setChecked(false)` on it, but holders are recycled: by the time the second box is tapped, the remembered holder may be showing another option. Its listener would also fire and come back into `applyOptionChecked`. Asking the adapter to rebind the row avoids both, since `onBindViewHolder` detaches the listener before it restores the state.

To rebind, I look up the replaced option in `optionsList` and call `notifyItemChanged` for its position. `indexOf` gives -1 both when nothing was checked before and when the option is no longer in the list, so one bounds check covers the two cases. I pass a payload as well, because the default item animator then reuses the holder instead of cross-fading two copies of the row, which would look like a flicker in a list of checkboxes.

A notification of this kind must not be sent while the `RecyclerView` is computing a layout. The check callback is installed only after binding has restored the box, so binding itself cannot reach this code, and a check therefore comes from a tap. That makes the call safe here. I would not move it into the binding path, and I refresh only the one row rather than the whole list, since no other row has changed.

There is a small window between the check of the second option and the rebind of the first, in which the first box still looks checked. If the user taps it then, `applyOptionChecked` runs with `isChecked` false for an option that is no longer the answer. The state must be cleared only when the unchecked option is the current `checkedOption`; otherwise that stray tap would wipe out the newer answer. The pending rebind leaves the first row unchecked in any case.

Unchecking the current answer leaves no answer, as a checkbox suggests. I considered radio behaviour, where a second tap on the chosen row does nothing, but that would change more than the problem calls for. An uncheck submits nothing today, and it goes on submitting nothing. The "responses" entry also stays as the last check left it, and the next check overwrites it, so the old value cannot leak into a submission made from here.

In `submitResponse` the parameter becomes the text of the one answer. The comparison today is element by element and in order, and `Collections.singletonList(answerText).equals(options)` keeps exactly that meaning for a list of one, including a null text. A rule listing [Yes, No] can be met today by checking Yes and then No; with a single answer it never can be. That follows from the question type, but it is a visible difference for anyone who has configured such a rule, so it belongs in the request.

Since the walk changes its input anyway, I also flatten it. Today the same five-argument call to `submitSurveyResponse` stands in five places, nested up to five blocks deep, and only the status and the skip target differ. A small helper that takes those two values lets each rule read as one decision followed by a return. The order of the rules, the statuses 0, 1 and 2, the -1 for a last rule that does not match, and the case where the walk ends without submitting all have to come out as before.

The entry point needs no change. `SurveyOptionCheckedChangeListener` calls the static `onOptionChecked` with this adapter and its `ItemViewHolder`, and the arguments `applyOptionChecked` takes remain the same. The JSON object created at binding is still filled when the box changes and still goes into the response, so the listener sees no difference. The comments that describe the cumulative lists do have to be rewritten, including the one at the top of the file.

A test should check Yes and then No and assert that the second submission carries an array of length one with No in it, that a final rule for [No] gives status 2 with its skip target, and that the row for Yes is notified and binds unchecked. It should also pin down that check, uncheck and check again yields a single object, that unchecking submits nothing, that unchecking an already replaced option keeps the newer answer, and that a rule for [Yes, No] as the last one gives status 0 with -1.

@@ -1,11 +1,12 @@
 /*
  * Shows a survey question's options as checkbox rows in a RecyclerView, colours each row by its
- * checked state, and submits the response as soon as a box is checked. Binding restores each box
- * from checkedOptions and installs a SurveyOptionCheckedChangeListener that calls back into
- * applyOptionChecked. applyOptionChecked records the option, appends it to the cumulative response
- * JSON in hashMap, and runs submitResponse, which walks the Datum's rule sets to pick a status and
- * skip target. setDatum must run before any box is checked, and the colour fields stay 0 until
- * their setters are called.
+ * checked state, and submits the response as soon as a box is checked. At most one option is the
+ * answer at any time: checking another one replaces it and unchecks its row. Binding restores each
+ * box from checkedOption and installs a SurveyOptionCheckedChangeListener that calls back into
+ * applyOptionChecked. applyOptionChecked records the option, writes it as the only entry of the
+ * response JSON in hashMap, and runs submitResponse, which walks the Datum's rule sets to pick a
+ * status and skip target. setDatum must run before any box is checked, and the colour fields stay
+ * 0 until their setters are called.
  */
 package com.ixlatro.androidSDK.viewCrawler.surveyForms;
 
@@ -31,15 +32,20 @@
 import com.ixlatro.androidSDK.networking.models.survey.RuleSet;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SurveyQuestionsSingleSelectListAdapter extends RecyclerView.Adapter<SurveyQuestionsSingleSelectListAdapter.ItemViewHolder> {
+    /**
+     * Change payload for a row that has just lost the answer to another row. With a payload the
+     * default item animator rebinds the row in place instead of cross-fading two copies of it.
+     */
+    private static final Object ANSWER_REPLACED = new Object();
+
     /**
      * Looks up the row's checkbox and answer layout once from item_view_options, so binding
      * doesn't search the view tree again.
@@ -62,25 +68,18 @@
     private ArrayList<Option> optionsList = new ArrayList<>();
     /**
      * Caller-supplied map passed to every submitSurveyResponse call. applyOptionChecked overwrites
-     * its "responses" key with the JSON text of selectedAnswerList.
+     * its "responses" key with the JSON text of an array that holds the checked option alone.
      */
     private final HashMap<String, String> hashMap;
     private final SdkManagerImpl mSdkManager;
     private final Dialog mDialog;
-    /**
-     * Option texts in the order they were checked. submitResponse compares this list, order
-     * included, against the options of in_list_exact rules.
-     */
-    private final ArrayList<String> selectedList = new ArrayList<>();
     private long launchTime = 0;
     /**
-     * Grows by one JSON object per check and is never trimmed when a box is unchecked.
-     */
-    private final JSONArray selectedAnswerList = new JSONArray();
-    /**
-     * Options whose box is currently checked, used to restore the box state when a row is bound.
-     */
-    private final HashSet<Option> checkedOptions = new HashSet<>();
+     * The one option that is the current answer, or null while there is none. Binding checks the
+     * box of this option and unchecks every other, so replacing it and rebinding the row of the
+     * earlier answer is all it takes to move the selection.
+     */
+    private Option checkedOption = null;
     private Datum surveyData;
     private int selectedBackgroundColor;
     private int selectedStrokeColor;
@@ -126,7 +125,8 @@
         // applyOptionChecked. Otherwise a recycled row would record and submit a response merely
         // by being rebound.
         holder.cbOption.setOnCheckedChangeListener(null);
-        holder.cbOption.setChecked(checkedOptions.contains(currentOption));
+        // A row whose answer was replaced is rebound through here too, and ends up unchecked.
+        holder.cbOption.setChecked(currentOption.equals(checkedOption));
         setSelectedOptionBackground(holder.cbOption);
         // actionId 1 makes the listener call this class's onOptionChecked rather than
         // SurveyQuestionsListAdapter's.
@@ -161,15 +161,20 @@
 
     /**
      * Runs after the box has already changed, so the setChecked below matches the current state
-     * and doesn't fire the listener again. checkedOptions then holds the state that
-     * onBindViewHolder restores when the row is rebound.
+     * and doesn't fire the listener again. checkedOption then holds the state that
+     * onBindViewHolder restores when a row is rebound. A check replaces the earlier answer and
+     * submits the new one alone; an uncheck submits nothing.
      */
     private void applyOptionChecked(ItemViewHolder holder, JSONObject selectedOption, Option currentOption, CompoundButton cbButton, boolean isChecked) {
         holder.cbOption.setChecked(isChecked);
         if (isChecked) {
-            checkedOptions.add(currentOption);
-        } else {
-            checkedOptions.remove(currentOption);
+            Option replacedOption = checkedOption;
+            checkedOption = currentOption;
+            refreshReplacedOption(replacedOption);
+        } else if (currentOption.equals(checkedOption)) {
+            // Only the current answer can be withdrawn. A row that was already replaced may still
+            // look checked until it is rebound, and unchecking it must not drop the newer answer.
+            checkedOption = null;
         }
         setSelectedOptionBackground(holder.cbOption);
         // A JSONException is only printed and the method carries on.
@@ -180,13 +185,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Unchecking leaves the submitted lists alone; earlier entries stay, so each new check submits the cumulative
-        // list, e.g. checking A then B gives [A, B].
+        // The response stays a JSON array, but holds only the option just checked, e.g. checking A
+        // then B submits [A] and then [B]. Unchecking leaves the last response in hashMap, where
+        // the next check overwrites it.
         if (isChecked) {
-            selectedAnswerList.put(selectedOption);
-            hashMap.put("responses", selectedAnswerList.toString());
-            selectedList.add(currentOption.getOptionText());
-            submitResponse(selectedList);
+            JSONArray answerList = new JSONArray();
+            answerList.put(selectedOption);
+            hashMap.put("responses", answerList.toString());
+            submitResponse(currentOption.getOptionText());
+        }
+    }
+
+    /**
+     * Has the row of the earlier answer rebound, which unchecks and repaints it. The row is found
+     * by its option and not by a remembered holder, because that holder may have been recycled for
+     * another option since.
+     */
+    private void refreshReplacedOption(Option replacedOption) {
+        // -1 when there was no earlier answer or its option is no longer in the list.
+        int replacedPosition = optionsList.indexOf(replacedOption);
+        if (replacedPosition >= 0) {
+            notifyItemChanged(replacedPosition, ANSWER_REPLACED);
         }
     }
 
@@ -238,47 +257,52 @@
     /**
      * Walks the rule sets in order and submits once, at the first rule that decides the outcome. A
      * submit rule gives status 1 with its skipTo. An in_list_exact rule with no options also gives
-     * status 1, and one whose options equal selectedList gives status 2 with its skipTo. A
+     * status 1, and one whose only option is answerText gives status 2 with its skipTo. A
      * non-matching in_list_exact rule gives status 0 with skipTo -1 only when it is the last rule,
      * and other rule types are passed over, so a walk can end without any submission. No rule sets
      * at all gives status 0 with skipTo -1.
      */
-    private void submitResponse(ArrayList<String> selectedList) {
+    private void submitResponse(String answerText) {
         //for rule engine
         ArrayList<RuleSet> ruleSets = surveyData.getRuleSets();
-        if (ruleSets != null && !ruleSets.isEmpty()) {
-            for (int i = 0; i < ruleSets.size(); i++) {
-                RuleSet rule = ruleSets.get(i);
-                String ruleType = rule.getRuleType();
-                if (ruleType.equalsIgnoreCase("in_list_exact")) {
-                    ArrayList<String> options = rule.getOptions();
-                    int skipTo = rule.getSkipTo();
-                    if (options != null && !options.isEmpty()) {
-                        // Equality is element by element and in order: options [Yes, No] against
-                        // selectedList [No, Yes] is unequal, while [Yes] against [Yes] matches and
-                        // gives status 2.
-                        if (Arrays.equals(options.toArray(), selectedList.toArray())) {
-                            mSdkManager.submitSurveyResponse(this.hashMap, mDialog, 2, skipTo, this.launchTime);
-                            return;
-                        } else if (i == ruleSets.size() - 1){
-                            mSdkManager.submitSurveyResponse(this.hashMap, mDialog, 0, -1, this.launchTime);
-                            return;
-                        }
-                    } else {
-                        mSdkManager.submitSurveyResponse(this.hashMap, mDialog, 1, skipTo, this.launchTime);
-                        return;
-                    }
-                } else if (ruleType.equalsIgnoreCase("submit")) {
-                    int skipTo = rule.getSkipTo();
-                    mSdkManager.submitSurveyResponse(this.hashMap, mDialog, 1, skipTo, this.launchTime);
-                    return;
-                }
-            }
-        } else {
-            mSdkManager.submitSurveyResponse(this.hashMap, mDialog, 0, -1, this.launchTime);
+        if (ruleSets == null || ruleSets.isEmpty()) {
+            submitOutcome(0, -1);
             return;
         }
-
+        for (int i = 0; i < ruleSets.size(); i++) {
+            RuleSet rule = ruleSets.get(i);
+            String ruleType = rule.getRuleType();
+            if (ruleType.equalsIgnoreCase("submit")) {
+                submitOutcome(1, rule.getSkipTo());
+                return;
+            }
+            if (!ruleType.equalsIgnoreCase("in_list_exact")) {
+                continue;
+            }
+            ArrayList<String> options = rule.getOptions();
+            int skipTo = rule.getSkipTo();
+            if (options == null || options.isEmpty()) {
+                submitOutcome(1, skipTo);
+                return;
+            }
+            // The rule must list the answer and nothing else: options [Yes] match the answer Yes,
+            // while [Yes, No] can't be met by a single answer.
+            if (Collections.singletonList(answerText).equals(options)) {
+                submitOutcome(2, skipTo);
+                return;
+            }
+            if (i == ruleSets.size() - 1) {
+                submitOutcome(0, -1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Submits the response now in hashMap with the status and skip target the rules decided on.
+     */
+    private void submitOutcome(int status, int skipTo) {
+        mSdkManager.submitSurveyResponse(this.hashMap, mDialog, status, skipTo, this.launchTime);
     }
 
 }
